Confirming or deleting a friend request restarts the whole request screen in a cleared task after every reply. The list flickers and reloads, the back stack is wiped, and nothing stops a second tap while the first request is still running, which sends the same request again and restarts the screen twice. Handled requests should disappear from the list in place, without restarting anything. A row's buttons should not react while its request is in flight. A failed call should leave the row where it is so the user can try again.

Today both buttons end the same way. The confirm listener calls call_to_api with the row's id, and the delete listener calls call_to_api_delete with the member id. Each starts an AsyncTask that posts to its endpoint. In onPostExecute, each builds an Intent for Friendrquest_activty with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and starts it. The adapter never touches rowItems itself. The list only changes because a brand-new activity fetches everything from the server again.

That is heavy for what is really a one-row change. Accepting one request out of ten throws away the current task, loses the scroll position and refetches the whole list. The back stack is also emptied, so whatever screen opened the requests is gone. The comment on the delete task says this is intended, but it is the awkwardness to remove.

The second gap is re-entrancy. Nothing disables the buttons or remembers that a row already has a request running. A fast double tap on confirm sends two posts with the same id and starts the activity twice. The same goes for tapping delete right after confirm on the same row, which sends both endpoints a request for one person.

The third gap is failure. The delete path restarts the screen whatever the reply was, since it only logs it. The confirm path logs the reply with Log.d("result: ", result) inside doInBackground. If sendPostRequest hands back null, that log call probably throws on the background thread before any result reaches the UI. I cannot be sure what Registeruserclass returns on a failed call. Null or an empty string is the likely signal, and that contract still has to be checked.

My plan is to keep the two AsyncTasks, which already differ in endpoint, key and logging, and change how they start and finish. The adapter gets a set of items whose request is in flight, pendingItems, a HashSet built with the diamond form the file already uses for its HashMap. Two small helpers open and close a request. begin_request returns false if the item is already pending; otherwise it adds the item, calls notifyDataSetChanged so the row redraws with disabled buttons, and returns true. finish_request removes the item from the pending set. If the reply is not empty, as checked by TextUtils.isEmpty, it also removes the item from rowItems. Either way it calls notifyDataSetChanged.

The two API methods now also receive the row item. Its parameter is final, so the local Jsonparsing class can capture it. I keep the String id parameter in front of it and leave the execute(id) lines as they are. The click listeners pass rowItem.getId() or rowItem.getMem_id() together with rowItem itself, so the keys the server receives, "id" for accept and "member_id" for delete, do not change. Each method returns at once if begin_request refuses. Each onPostExecute drops the Intent block and calls finish_request(item, s). The delete task's log of the reply stays in front of that call. The Intent import is then unused, so it goes.

In getView, the enabled state of both buttons has to follow the pending set on every bind. Views are recycled, so a view that showed a busy row might now show an idle one, and the reverse. Setting confirmbtn and delbtn enabled to !pendingItems.contains(rowItem) each time fixes that, just as the listeners are already rebound each time. The disabled buttons are the visible guard. The check in begin_request is the real one, since a tap can land before the redraw.

I also change the confirm task's log to String.valueOf(result). Otherwise a null reply could still throw before finish_request ever runs, and the new failure handling would never get a chance. That is the only logging change, and it matches how the delete task already logs its reply.

I did consider keeping the restart and just adding the double-tap guard. That would leave the wiped back stack and the full reload, which are the main costs. I also considered giving the adapter a callback so the activity could refetch. That still reloads everything and would need changes outside this class. Editing the list in place fits best, since the adapter already holds rowItems. The activity builds the adapter with its own rowItems list, so after a removal the screen's list and the adapter's list stay the same object and agree with each other. The header comment said rowItems is never changed here, which is now false, so it is rewritten to describe the in-place removal, the busy buttons and the retry on failure.

Example: three requests are shown and the user taps confirm on the second, whose id is "7". Today the app posts id=7 and, on any reply, starts a fresh request screen in a cleared task. A second tap before the reply posts id=7 again and starts the screen twice. Under the new code the first tap posts id=7 and greys out that row's two buttons. A second tap hits a disabled button, and even if it gets through, begin_request returns false and nothing is sent. When a non-empty reply arrives, the row leaves rowItems and the list shows two rows, with the rest of the screen and the back stack untouched.

A failed delete on that same row today still restarts the screen, so the row simply reappears after the reload. Under the new code a null or empty reply removes the item only from the pending set. The row stays, its buttons come back enabled, and the user can tap again. Different rows can have requests in flight at the same time, because each is tracked on its own. Removing one row shifts the positions of the rows below it, which is harmless because getView rebinds listeners and enabled state from the current item at each position.

Some edge cases follow from this. The set and rowItems are only touched from onClick, getView and onPostExecute, all on the UI thread, so no locking is needed. rowItems.remove and the pending set rely on the item's equality, just as getItemId already relies on indexOf. When the last request is handled the list becomes empty. Whatever empty state the activity shows on load will probably not appear until the screen is opened again. That is acceptable here and is not something this class controls. getItemId keeps its indexOf form. It stays valid after removals because it is computed on demand.

A test should check four things. A confirm click disables both buttons of that row and a second click sends nothing. A non-empty reply reduces getCount by one and removes exactly that item. An empty or null reply leaves getCount unchanged with the buttons enabled again. No activity is started in any of these cases.

@@ -1,14 +1,15 @@
 /*
  * Lists incoming friend requests, each with a name, a picture and two buttons. Confirm posts the
  * row's id to the accept endpoint, and delete posts the row's member id to the delete endpoint,
- * each in its own AsyncTask. When either reply arrives, the adapter restarts Friendrquest_activty
- * in a fresh task, so the list is reloaded from the server rather than edited here. rowItems is
- * the caller's list and is not changed in this class.
+ * each in its own AsyncTask. While a row's request is in flight both of its buttons are disabled
+ * and further taps on it send nothing. When a reply arrives the row is removed from rowItems and
+ * the list redraws in place, without restarting the screen; an empty or missing reply keeps the
+ * row and enables its buttons again so the user can retry. rowItems is the caller's list, so the
+ * caller sees the same removals.
  */
 package com.example.user.meet_social;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_friendrequest extends BaseAdapter {
     private static final String  CONFIRM_RQ = "http://app.example/meet_social_api/Friends/accept_friend_request";
@@ -32,6 +35,8 @@
     Context context;
     List<View_friendreq_gs> rowItems;
     String memberid;
+    // Rows whose confirm or delete request has been sent and not yet answered.
+    private final Set<View_friendreq_gs> pendingItems = new HashSet<>();
 
 
 
@@ -82,20 +87,25 @@
             Drawable myDrawable = context.getResources().getDrawable(R.drawable.user);
             holder.imageView.setImageDrawable(myDrawable);
         }
+        // A row with a request in flight keeps both buttons disabled until its reply arrives. This
+        // is set on every bind, because a recycled view may have shown a busy row before.
+        boolean busy = pendingItems.contains(rowItem);
+        holder.confirmbtn.setEnabled(!busy);
+        holder.delbtn.setEnabled(!busy);
         // Confirm passes getId, while delete passes getMem_id; the two endpoints receive different
         // keys, "id" and "member_id".
         holder.confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                call_to_api(rowItem.getId());
+                call_to_api(rowItem.getId(), rowItem);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                call_to_api_delete(rowItem.getMem_id());
+                call_to_api_delete(rowItem.getMem_id(), rowItem);
             }
         });
 
@@ -103,10 +113,13 @@
     }
 
     /**
-     * Posts the member id to the delete endpoint off the UI thread, then reopens the request
-     * screen.
-     */
-    private void call_to_api_delete( String id) {
+     * Posts the member id to the delete endpoint off the UI thread, then drops the row from the
+     * list once the server has answered. Does nothing if the row already has a request running.
+     */
+    private void call_to_api_delete( String id, final View_friendreq_gs item) {
+        if (!begin_request(item)) {
+            return;
+        }
         class Jsonparsing extends AsyncTask<String, Void, String> {
 
             Registeruserclass ruc = new Registeruserclass();
@@ -124,13 +137,9 @@
                 // The reply is only logged, so the screen restarts whatever the server answered.
                 Log.d("resultlogin", String.valueOf(s));
 
-                // NEW_TASK lets a non-activity context start an activity. CLEAR_TASK, which works
-                // only together with NEW_TASK, drops the current task, so the back stack holds
-                // only the fresh request screen.
-                Intent intent = new Intent(context, Friendrquest_activty.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The row goes away in place; the screen, its scroll position and the back stack
+                // stay as they are.
+                finish_request(item, s);
 
             }
 
@@ -151,10 +160,13 @@
     }
 
     /**
-     * Posts the request id under key "id" to the accept endpoint and reopens the request screen
-     * when the reply arrives.
-     */
-    private void call_to_api(String id) {
+     * Posts the request id under key "id" to the accept endpoint and drops the row from the list
+     * when the reply arrives. Does nothing if the row already has a request running.
+     */
+    private void call_to_api(String id, final View_friendreq_gs item) {
+        if (!begin_request(item)) {
+            return;
+        }
         class Jsonparsing extends AsyncTask<String, Void, String> {
 
             Registeruserclass ruc = new Registeruserclass();
@@ -170,12 +182,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Same restart as after delete, so the accepted request disappears once the server
-                // list is fetched again.
-                Intent intent = new Intent(context, Friendrquest_activty.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                       Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
+                // Same handling as after delete, so the accepted request disappears from the list
+                // without reloading the screen.
+                finish_request(item, s);
 
             }
 
@@ -185,7 +194,7 @@
                 data.put("id", params[0]);
 
                 String result = ruc.sendPostRequest(CONFIRM_RQ, data);
-                Log.d("result: ", result);
+                Log.d("result: ", String.valueOf(result));
                 return result;
             }
         }
@@ -193,6 +202,31 @@
         jsonnparse.execute(id);
     }
 
+
+    /**
+     * Marks a row as busy so its buttons are disabled while its request is in flight. Returns
+     * false when the row already has a request running, so repeated taps send nothing more.
+     */
+    private boolean begin_request(View_friendreq_gs item) {
+        if (pendingItems.contains(item)) {
+            return false;
+        }
+        pendingItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a row's request. A reply removes the row from rowItems; an empty or missing reply
+     * leaves it in place with its buttons enabled again, so the user can retry.
+     */
+    private void finish_request(View_friendreq_gs item, String result) {
+        pendingItems.remove(item);
+        if (!TextUtils.isEmpty(result)) {
+            rowItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
